A DrawBtn with a selected state can show a separate selected background image, but its label always uses the normal text color while selected. Only the normal, pushed and disabled text colors can be set. When the selected image has a different tone, for example a light tab on a dark bar, the label can become hard to read, and callers cannot fix it. I want an optional text color for the selected state, set alongside the other three. Buttons that never set it must draw their text exactly as they do today.

Today the label color in drawBtnText is picked in a fixed order. A disabled button takes mTextColor_disable. An enabled, pushed button takes mTextColor_pushed and shifts the text right and down. Every other case falls through to mTextColor_normal. The selected flag, mSelected, is read through isSelected only by drawbackImage2, which picks bitmap index 3 for an enabled, unpushed, selected button. The background therefore has four states but the text has three, and a selected button always gets the normal text color. That is the gap. An IMAGE2_TEXT button, which the four-bitmap setBackImage produces, can change its face when selected but cannot change its label to match.

The obvious shape would be a new public field beside the other three text colors, read in a new branch of drawBtnText. Giving it a default and always reading it would break existing buttons, though. A caller who sets mTextColor_normal to red, directly or through setBtnTextColor, and marks the button selected gets red text today. If the selected branch always applied with a white default, that label would suddenly turn white. So the selected color has to be opt-in. I add mTextColor_select together with a boolean, mUseTextColor_select, that defaults to false. The selected branch runs only when that boolean is true. Callers who change nothing see no change.

For setting it, I overload setBtnTextColor with a fourth argument. It sets the three existing colors through the three-argument version, then stores the selected color and turns the flag on. The three-argument form now also turns the flag off. That way a later three-color call means "no selected color" again instead of quietly keeping an old one. For a button that never used the four-argument form this changes nothing, because the flag is already false. I keep both fields public, because the class already exposes all its colors as public fields that callers assign directly.

The new branch goes after the pushed branch as another else-if, so it keeps the order drawbackImage2 uses and the order the class comment promises: disabled first, then pushed, then selected. A selected button that is also pushed shows the pushed color and the press offset, just as its background shows the pushed bitmap. A selected button that is disabled shows the disabled color. The selected branch does not touch addX or addY, so the label shifts only while pressed.

I also considered limiting the selected text color to IMAGE2_TEXT. The selected state lives in mSelected no matter what mType is, and setSelect works on any type. A caller who opts in on a DRAW_COLOR or NORMAL button presumably wants the color too. Checking the type would add a condition no caller asked for, so the branch depends only on the flag and isSelected.

The field comment on mSelected says only the IMAGE2_TEXT background reads it. That stays true for backgrounds but is no longer the whole story, so I reword it to say the text of any type also reads it once a selected text color has been set. The class header still holds, because every draw step still checks disabled before pushed and selected.

An example: setBtnTextColor(RED, GREEN, BLUE) followed by setSelect(true) on an enabled, unpushed button draws "MW" in red, both now and afterwards, because the flag stays false. With setBtnTextColor(RED, GREEN, BLUE, YELLOW) instead, the same button draws yellow at the same position. On ACTION_DOWN it turns green and moves by (int)(sizeText/10f), which is 2 pixels each way for a 50-pixel-high view. Calling setSelect(false) returns it to red on the next redraw.

A test should pin four things. The default path still paints a selected button in the normal color after the three-argument call. The four-argument call paints the selected color only when the button is enabled, unpushed and selected. Pushed still wins over selected. A later three-argument call turns the selected color off again.

@@ -46,8 +46,9 @@
      */
     private boolean mPushed = false;
     /**
-     * Kept apart from View's own selection state. isSelected reports this value, and only the
-     * IMAGE2_TEXT background reads it.
+     * Kept apart from View's own selection state. isSelected reports this value. Only the
+     * IMAGE2_TEXT background reads it for the background; the text of any type reads it once a
+     * selected text color has been set with the four-color setBtnTextColor.
      */
     private boolean mSelected = false;
     /**
@@ -67,6 +68,12 @@
     public int      mTextColor_normal = Color.WHITE;        // normal color of text
     public int      mTextColor_pushed = Color.WHITE;        // pushed  color of text
     public int      mTextColor_disable = Color.WHITE;       // disable color of text
+    /**
+     * Text color for an enabled, unpushed, selected button. Used only while
+     * mUseTextColor_select is true, so a selected button keeps mTextColor_normal by default.
+     */
+    public int      mTextColor_select = Color.WHITE;        // select color of text
+    public boolean  mUseTextColor_select = false;           // use select color of text
 
     /**
      * Face colors default to 0, which is fully transparent in ARGB, so a DRAW_COLOR button shows
@@ -177,6 +184,21 @@
         mTextColor_normal = normal;
         mTextColor_pushed = pushed;
         mTextColor_disable = disable;
+        // No selected color: a selected button draws its text in the normal color.
+        mUseTextColor_select = false;
+    }
+    
+    /**
+     * テキスト文字列色を設定（選択状態を含む）
+     * @param normal
+     * @param pushed
+     * @param disable
+     * @param select
+     */
+    public void setBtnTextColor(int normal, int pushed, int disable, int select) {
+        setBtnTextColor(normal, pushed, disable);
+        mTextColor_select = select;
+        mUseTextColor_select = true;
     }
     
     //--------------------------------------------------------
@@ -373,6 +395,11 @@
                 addX = (int)(sizeText/10f);
                 addY = addX;
             }
+            else  if (mUseTextColor_select && isSelected()) {
+                // Same order as drawbackImage2: disabled, then pushed, then selected. The text
+                // is not offset, as only a press moves it.
+                color = mTextColor_select;
+            }
             palet.setAntiAlias(true);
             palet.setColor(color);
             palet.setTextSize(sizeText);
